The attachment tests check that "nicht zurück senden" writes keeplocal into Attachments.xml, but nothing checks what that mark is for. No test shows that a sync leaves the office's copy alone when the device's file has changed but is kept local. A test should cover this. It should also check that marking the same row for sending afterwards still delivers the change, so the keep mark can be undone.

The second test chooses entry 2 on row 1 and then only asserts that Attachments.xml contains "<Status>keeplocal</Status>". The first test covers the opposite mark thoroughly. Entry 1 sets readytosend, and syncFromScreen then carries the changed text to the office and turns the status into sent. The keep mark never goes through a sync. A regression in which the sync sends every changed or every fromserver entry, regardless of the mark, would pass both tests. That gap sits in the file's own subject, the sync of one order's attachments with the office.

I want a third test built from the same pieces. Call syncFromQuestion to fetch the office data and remember the office text of HINWEISE + "/Hinweise.txt". Write new text into the device's copy, open the list from the Historie screen and choose entry 2 on row 0. Then run syncFromScreen. The office file must still hold the remembered text. The device file must still hold the new text, because keeping it local means the sync neither sends it nor fetches over it. Attachments.xml must still say keeplocal and must not say sent. After that, choose entry 1 on the same row and sync again. This time the office must receive the text and the status must be sent. That second half shows the keep mark is a choice the user can revert, not a dead end.

I could have extended the second test, which already sets keeplocal on row 1. But that row's file is deliberately deleted on the device, so a sync would have nothing to send either way, and the check would prove nothing. Row 0 of a fresh test with a present, edited file is the case that actually separates "kept" from "sent". The new test needs to write a file under the order's folder once, the same way the first test writes Hinweise.txt inline. A small writeLocal helper next to local keeps the pair symmetric: local reads a path relative to the external files folder and writeLocal writes one. I leave the first test's inline write untouched so as not to churn it.

Take the value "Füllstand 1800 l" as the example. Today a run with entry 2 and a correct app shows nothing new, because no test asserts anything after such a sync. With the new test, the office file after the first syncFromScreen must equal the text fetched by syncFromQuestion, and local(OrdersTest.WARTUNG + "/Hinweise.txt") must equal "Füllstand 1800 l". After entry 1 and the second sync, office(HINWEISE + "/Hinweise.txt") must equal "Füllstand 1800 l" and Attachments.xml must contain "<Status>sent</Status>". The umlaut also exercises the UTF-8 path the helpers already use for reading.

An edge case is that the office folder is shared state. It is probably reset per test by the AppHost.Office rule, which the other tests already rely on when they overwrite office files. No existing check is dropped or loosened, and no production behaviour or stored format changes.

@@ -117,6 +117,10 @@
         return new String(Files.readAllBytes(new File(files, name).toPath()), "UTF-8");
     }
 
+    void writeLocal(String name, String text) throws Exception {
+        Files.writeString(new File(files, name).toPath(), text);
+    }
+
     @Test
     public void syncFetchesTheOfficesAttachmentsAndSendsBackTheMarkedOnes() throws Exception {
         Path item = Paths.get("target/office/attachments", HINWEISE + ".xml");
@@ -209,4 +213,28 @@
         assertFalse(new File(files, OrdersTest.WARTUNG + "/Hinweise.txt").exists());
         assertFalse(local("Attachments.xml").contains(OrdersTest.WARTUNG));
     }
+
+    @Test
+    public void syncLeavesTheOfficesCopyOfAnAttachmentKeptOnTheDevice() throws Exception {
+        syncFromQuestion();
+        String hinweise = office(HINWEISE + "/Hinweise.txt");
+
+        // The file is changed on the device, but entry 2 keeps it there, so the sync must neither
+        // send it nor fetch the office's copy over it.
+        writeLocal(OrdersTest.WARTUNG + "/Hinweise.txt", "Füllstand 1800 l");
+        choose(list(HistorieTest.historie(main).get()), 0, 2);
+        syncFromScreen();
+
+        assertEquals(hinweise, office(HINWEISE + "/Hinweise.txt"));
+        assertEquals("Füllstand 1800 l", local(OrdersTest.WARTUNG + "/Hinweise.txt"));
+        assertTrue(local("Attachments.xml").contains("<Status>keeplocal</Status>"));
+        assertFalse(local("Attachments.xml").contains("<Status>sent</Status>"));
+
+        // Marking the same row with entry 1 undoes the keep mark: the next sync sends the file.
+        choose(list(HistorieTest.historie(main).get()), 0, 1);
+        syncFromScreen();
+
+        assertEquals("Füllstand 1800 l", office(HINWEISE + "/Hinweise.txt"));
+        assertTrue(local("Attachments.xml").contains("<Status>sent</Status>"));
+    }
 }
